The two pas photo destinations crash the composition when the pas_photo_studio route is not on the back stack, because the exception from the entry lookup goes uncaught. The photocard and photographer booth destinations already handle the same situation: they log an error and continue with the destination's own entry.

The pas photo studio and pas photo result destinations should do the same, each with its own error log message. Exceptions other than the one for a missing route should still propagate. The photocard and booth destinations must keep their current behaviour and log texts, so that all four treat a missing route alike.

Four branches of invoke need an entry whose view model they share, and each one gets it from screen.getBackStackEntry with a fixed route. Variants 0 and 3 start with the destination's own entry, try the lookup, and keep that entry if an IllegalArgumentException arrives. Variants 1 and 2 assign the lookup result straight to remembered, with nothing around the call. The comment above variant 1 says so openly: any exception from getBackStackEntry leaves the composition.

The consequence is easy to trace. Suppose variant 2 is composed for the first time while pas_photo_studio is absent from the back stack. The slot holds EMPTY, so the condition is true and the lookup runs. Judging by the catch clauses in variants 0 and 3, a missing route is reported as IllegalArgumentException. Under the present lines that exception passes through invoke, so the result destination never gets an owner and never reaches its view model.

With the same input, variant 0 behaves quite differently. Its studioEntry is already set to entry before the try, the exception is logged under "AppNavigation", and the current entry is written to the slot. Composition then carries on with that entry as owner. I see nothing in the pas photo branches that would justify a harsher outcome, because the code after the lookup has the same shape: an owner, a lookup scope, and extras chosen by whether owner is null.

The smallest answer would be to copy the try and catch into variants 1 and 2. That would leave four copies of one rule, and the rule has details that are easy to get wrong: which exception is caught, that the fallback is stored as well, and when the lookup runs again. The present gap is exactly what happens when two copies lack a part that the other two have. I therefore prefer a private function, rememberRouteOwner, that contains the whole remember-and-look-up step and is called from all four branches.

The function takes the composer, the destination's entry, the route and the message to log when the route is missing. The route and the message are the only things that really differ between the branches. Variant 0 keeps "Photocard nav entry not found in result, falling back" and variant 3 keeps "Photographer nav entry not found, falling back", so anyone filtering logs on those texts finds them unchanged. The pas photo branches get messages of their own, and only the result one contains "in result", so a log line shows which of the two destinations fell back.

The order of composer calls matters most here. The header comment warns that rememberedValue takes no key and that its result depends on its place in the call sequence. Today each of the four branches calls impl.changed(entry), then impl.rememberedValue(), then possibly impl.updateRememberedValue. The function makes the same calls in the same order, and each branch calls it at the point where those calls stand now. No slot is gained or lost, so later casts receive what they receive today.

I also considered moving the view model resolution into the shared function, since the scope and extras lines after the lookup look alike as well. I leave them where they are. They have no part in the failure, and pulling them in would mean passing a view model class around and casting the result, which is a larger change than the problem calls for.

Inside the function I turn the condition round. Where the branches say that a changed entry or an EMPTY slot triggers the lookup, the function returns the remembered value when entry has not changed and the slot is not EMPTY. The two forms are logically equivalent. The early return lets the lookup itself sit at the outer level, and the sentinel is still compared by identity, now directly against ComposerSlots.EMPTY because the local named empty belongs to invoke.

The caught type stays IllegalArgumentException and nothing wider. If getBackStackEntry throws an IllegalStateException, for example, it leaves the composition from every one of the four branches, as it does today. Catching Exception would hide faults that have nothing to do with a missing route, and it would also change variants 0 and 3, which the task asks me to keep as they are.

Here is the same missing route followed through two passes in variant 2, with an entry I call E. Under the new lines the first pass finds EMPTY, catches the exception, logs "Pas photo nav entry not found in result, falling back", stores E and returns E. On the second pass entry is still E and the slot holds E, so E comes back with no lookup and no second log line. When the route is present and yields an entry S, both the present and the new lines store S and use it as owner, so the normal path gives the same result.

The fallback has a limit worth stating. Because E is stored, a studio route that appears on the back stack later is not picked up until entry changes. Variants 0 and 3 already work this way, and I keep it, since a retry on every recomposition would repeat the log line and could switch the owner under a running screen. The result destination will also probably open without the photo data when it falls back, because a view model resolved against its own entry is not the one the studio used. An opened destination that can be left again is still better than a crash.

A null result needs no special treatment. The function returns NavEntry?, just as the branches cast remembered to NavEntry? now, and the code that follows already checks owner for null before it asks for the creation extras. A null written to the slot is not EMPTY, so it would be reused like any other remembered value, which matches the present condition.

Some comments have to follow the code. The remark above variant 1 about the missing try/catch becomes false, so it gives way to one describing the fallback. The explanations inside variants 0 and 3 about what is caught and what is stored move to the shared function, where that logic now sits. The header gains a clause saying where the entry comes from when the route is missing. The comment above variant 2 still holds, because it looks up the same route as variant 1.

A test should use a screen whose getBackStackEntry throws IllegalArgumentException for the pas photo route, then compose variants 1 and 2 and check that the stored owner is the destination's entry. It should compose each variant a second time with the same entry and expect no further lookup, and then with a different entry and expect one more. A separate case should throw another exception type and expect it to propagate. For variants 0 and 3 it is enough to pin the two existing messages and the stored fallback, along with the sequence of composer calls, since that sequence is the one thing a shared function could disturb unnoticed.

@@ -3,7 +3,8 @@
  * other number. Each branch reads a slot with rememberedValue and rebuilds it when a key changed
  * or the slot holds the EMPTY sentinel. It stores the value back and hands the callbacks to a
  * screen's show. The studio and booth branches first resolve a view model against a back stack
- * entry. The photographer booth branch also gates on saveable state and can open a print dialog
+ * entry; rememberRouteOwner supplies it, or the destination's own entry when the route is not on
+ * the back stack. The photographer booth branch also gates on saveable state and can open a print dialog
  * fed by produced printer, copy and inset state. rememberedValue takes no key, so its result
  * depends on its place in the call sequence; adding, removing or reordering calls shifts what the
  * later casts receive.
@@ -53,26 +54,10 @@
                 changedArg as Int
                 EntryHooks.onEnter(composer, 0)
                 val impl = composer as UiComposerImpl
-                // The entry lookup reruns only when entry changes or on first composition;
-                // otherwise the remembered owner is reused.
-                val entryChanged = impl.changed(entry)
-                var remembered = impl.rememberedValue()
-                if (entryChanged || remembered === empty) {
-                    // Falls back to the current entry when the studio route is not on the back stack
-                    var studioEntry: NavEntry? = entry
-                    try {
-                        // Only IllegalArgumentException is caught; any other exception from the
-                        // lookup leaves the composition.
-                        studioEntry = screen.getBackStackEntry("photocard_studio?entry={entry}")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("AppNavigation", "Photocard nav entry not found in result, falling back", e)
-                    }
-                    // Whatever the lookup ends with is stored, the found entry or the fallback. A
-                    // failed lookup is therefore not retried until entry changes.
-                    impl.updateRememberedValue(studioEntry)
-                    remembered = studioEntry
-                }
-                val owner = remembered as NavEntry?
+                val owner = rememberRouteOwner(
+                    impl, entry, "photocard_studio?entry={entry}",
+                    "Photocard nav entry not found in result, falling back"
+                )
                 val lookupScope = ScopeLookup.currentScope(owner, impl)
                 // A null owner gets NoViewModelExtras.EMPTY instead of entry-supplied creation
                 // extras.
@@ -103,20 +88,17 @@
                 PhotocardStudioScreen.show(viewModel, backAction, onResult as NullaryFunction, impl, 8)
             }
 
-            // Unlike variants 0 and 3, the lookup has no try/catch, so any exception from
-            // getBackStackEntry leaves the composition.
+            // Like variants 0, 2 and 3, falls back to the current entry when the route is not on
+            // the back stack.
             1 -> {
                 val entry = entryArg as NavEntry
                 val composer = composerArg as UiComposer
                 changedArg as Int
                 val impl = composer as UiComposerImpl
-                val entryChanged = impl.changed(entry)
-                var remembered = impl.rememberedValue()
-                if (entryChanged || remembered === empty) {
-                    remembered = screen.getBackStackEntry("pas_photo_studio?entry={entry}")
-                    impl.updateRememberedValue(remembered)
-                }
-                val owner = remembered as NavEntry?
+                val owner = rememberRouteOwner(
+                    impl, entry, "pas_photo_studio?entry={entry}",
+                    "Pas photo nav entry not found, falling back"
+                )
                 val lookupScope = ScopeLookup.currentScope(owner, impl)
                 val extras: ViewModelExtras =
                     if (owner != null) owner.defaultViewModelCreationExtras else NoViewModelExtras.EMPTY
@@ -148,13 +130,10 @@
                 val composer = composerArg as UiComposer
                 changedArg as Int
                 val impl = composer as UiComposerImpl
-                val entryChanged = impl.changed(entry)
-                var remembered = impl.rememberedValue()
-                if (entryChanged || remembered === empty) {
-                    remembered = screen.getBackStackEntry("pas_photo_studio?entry={entry}")
-                    impl.updateRememberedValue(remembered)
-                }
-                val owner = remembered as NavEntry?
+                val owner = rememberRouteOwner(
+                    impl, entry, "pas_photo_studio?entry={entry}",
+                    "Pas photo nav entry not found in result, falling back"
+                )
                 val lookupScope = ScopeLookup.currentScope(owner, impl)
                 val extras: ViewModelExtras =
                     if (owner != null) owner.defaultViewModelCreationExtras else NoViewModelExtras.EMPTY
@@ -179,22 +158,10 @@
                 changedArg as Int
                 EntryHooks.onEnter(composer, 0)
                 val impl = composer as UiComposerImpl
-                val entryChanged = impl.changed(entry)
-                var remembered = impl.rememberedValue()
-                if (entryChanged || remembered === empty) {
-                    // Falls back to the current entry when the booth route is not on the back stack
-                    var boothEntry: NavEntry? = entry
-                    try {
-                        boothEntry = screen.getBackStackEntry("photographer_booth")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("AppNavigation", "Photographer nav entry not found, falling back", e)
-                    }
-                    impl.updateRememberedValue(boothEntry)
-                    // As in variant 0, the fallback entry is stored, so a missing booth route is
-                    // only retried when entry changes.
-                    remembered = boothEntry
-                }
-                val owner = remembered as NavEntry?
+                val owner = rememberRouteOwner(
+                    impl, entry, "photographer_booth",
+                    "Photographer nav entry not found, falling back"
+                )
                 val lookupScope = ScopeLookup.currentScope(owner, impl)
                 val extras: ViewModelExtras =
                     if (owner != null) owner.defaultViewModelCreationExtras else NoViewModelExtras.EMPTY
@@ -630,4 +597,36 @@
         }
         return unit
     }
+
+    /**
+     * Remembers the entry that owns a destination's view model: the back stack entry for route, or
+     * entry itself when route is not on the back stack. Takes exactly one slot, so a branch must
+     * call it at a fixed place in its call sequence.
+     */
+    private fun rememberRouteOwner(
+        impl: UiComposerImpl,
+        entry: NavEntry,
+        route: String,
+        missingMessage: String
+    ): NavEntry? {
+        // The lookup reruns only when entry changes or on first composition; otherwise the
+        // remembered owner is reused.
+        val entryChanged = impl.changed(entry)
+        val remembered = impl.rememberedValue()
+        if (!entryChanged && remembered !== ComposerSlots.EMPTY) {
+            return remembered as NavEntry?
+        }
+        var owner: NavEntry? = entry
+        try {
+            // Only IllegalArgumentException is caught; any other exception from the lookup leaves
+            // the composition.
+            owner = screen.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            Log.e("AppNavigation", missingMessage, e)
+        }
+        // Whatever the lookup ends with is stored, the found entry or the fallback. A failed
+        // lookup is therefore not retried until entry changes.
+        impl.updateRememberedValue(owner)
+        return owner
+    }
 }
